The amount dialog action and the repayment range check in CouponSelectCallback repeat work on values they already have: one reads the detail result again after its null check, the other parses the entered amount twice. Make both simpler to follow, keeping bounds, messages and retry behaviour.

In the branch that opens InputAmountDig, chooseDetailResult.value is tested for null and then read a second time into results. Because the second read is nullable again, both bounds need results?. and a comment has to explain what happens if that read is null. The range check has a similar problem: it parses aiy.vvm.payType into bigDecimal for the upper bound, then builds another BigDecimal from the same property for the lower bound. It then stores the outcome in valid, only to negate it on the next line.

I read the detail result once, before the null check, so the compiler smart-casts results in the else branch. The elvis fallbacks to BigDecimal.ZERO stay, since a loaded result may still lack a bound. In the range check I parse once into amount and test it with !in minAmount..maxAmount. Moving both bounds lookups into one helper looks tempting, but the range check takes its bounds from loanPayChooseDetail, not chooseDetailResult, and merging the two sources could change which limits apply. I keep them separate.

With bounds 100 and 500 and payType "50", the present code finds 50 <= 500 true and 50 >= 100 false, so valid is false and the range message is shown. The new condition is true for 50 and shows the same message. For "500.00" both forms accept the amount, because the range operator also uses compareTo, which ignores scale. If the minimum exceeds the maximum, both forms reject every amount. A non-numeric payType still throws at the first parse, inside the same try.

The only theoretical difference is a value that changes between the two reads, where the new code works from one consistent value. LoanPayPartViewStrategy invokes this class with indexes 2 and 6, and neither call needs to change. Tests should pin down amounts equal to each bound, amounts just outside them, a missing maximum, and the retry when chooseDetailResult is null.

@@ -38,18 +38,17 @@
 
             2 -> {
                 val aiy = strategy.activity as LoanPayPartAiy
+                val results = aiy.vvm.chooseDetailResult.value
                 // Without a loaded detail result the dialog has no min/max bounds, so the data is
                 // reloaded instead of opening the dialog.
-                if (aiy.vvm.chooseDetailResult.value == null) {
+                if (results == null) {
                     strategy.retry()
                 } else {
-                    val results = aiy.vvm.chooseDetailResult.value
-                    // The value is read again here, so each bound falls back to zero if that read
-                    // is null.
+                    // A bound that is missing from the loaded result falls back to zero.
                     InputAmountDig(
                         aiy,
-                        results?.minLoanPaymentAmount ?: BigDecimal.ZERO,
-                        results?.maxLoanPaymentAmount ?: BigDecimal.ZERO,
+                        results.minLoanPaymentAmount ?: BigDecimal.ZERO,
+                        results.maxLoanPaymentAmount ?: BigDecimal.ZERO,
                         AmountDialogCallback(strategy, 12)
                     ).show()
                 }
@@ -119,7 +118,7 @@
                                         // shows that exception's message and blocks submission.
                                         // The bounds here come from loanPayChooseDetail, not from
                                         // the chooseDetailResult checked above.
-                                        val bigDecimal = BigDecimal(aiy.vvm.payType)
+                                        val amount = BigDecimal(aiy.vvm.payType)
                                         val detailResult = aiy.vvm.loanPayChooseDetail.value
                                         val maxAmount = detailResult?.maxLoanPaymentAmount
                                             ?: BigDecimal.ZERO
@@ -127,9 +126,7 @@
                                             ?: BigDecimal.ZERO
                                         // Both bounds are inclusive. A missing max becomes zero,
                                         // which rejects any positive amount.
-                                        val valid = bigDecimal <= maxAmount
-                                                && BigDecimal(aiy.vvm.payType) >= minAmount
-                                        if (!valid) {
+                                        if (amount !in minAmount..maxAmount) {
                                             AppUtils.showMessage(
                                                 "The repayment amount can only be between ${
                                                     AppUtils.formatAmount(
